The reply screen tests only ever see a reply arrive when this screen sends it itself, and they open the screen directly by its route only to watch it fail. Nothing checks that replies posted by others show up, that replies to other chats of the group stay off, that replies posted while the screen is paused appear on resume, or that a new reply lands after the latest one once older replies were pulled in. A successful direct open is never checked either. These are the core promises of a followed reply screen, and they should be covered.

The class exercises the reply screen on the stub server. Its first test proves that the followed stream delivers a reply. That reply, though, is the one the screen itself just posted: the test types "my answer", clicks send, and waits for row 2. So a screen that only appended its own successful posts locally, without really following the stream, would pass it. The screen's main job is to follow what other members post to the chat, and no test exercises that.

The stream is also shared by the whole group. Replies to other chats and brand-new top-level chats presumably come through the same stream. The reply screen has to keep only the replies whose parent is the chat it shows. A screen that appended every incoming chat would pass every current test, because in each of them the only chats added after opening are replies to the shown parent.

Pause and resume are named in the header as the reason the controller is kept. Yet the only use is the stamp test. There the reply screen is paused and resumed around the stamp screen, and the only thing that arrives is the stamp this device sent. Replies posted by someone else while the screen is covered are never checked.

Pulling down is tested on its own: 25 answers, 21 rows, then 26 after the pull. Nothing checks that the list still follows new replies after older ones were spliced in at the top. If the merge broke the cursor or the ordering, a fresh reply could land in the wrong place.

Finally, the direct route "/chat/reply" with a GroupDetailValue and a chatId is only exercised with "chat/replies" failing with 404. No test opens the screen that way and checks that it shows the chat, its replies and the title.

I want one theme: the reply screen follows the right replies however it was opened or interrupted. So I add cases, not new machinery. Each case uses what the file already uses: server.addChat to post as u2, openReplies, idleUntil, settle, and the controller's pause and resume. The one new behaviour under test is chats appearing on the server after the screen is open. The existing comment about the followed stream already promises that this reaches the screen.

The first new case opens replies with one answer. It checks "1 replies" on row 0 and has u2 post "second answer". It then waits for three rows and checks row 2's text and name ("Bob", the name room() gives u2). It also checks that row 0 reads "2 replies". Last, it asserts that server.last("chat") is still null, which pins down that nothing was sent from this screen. Today, with only the first test, the same input would only ever be checked after a local send. With the new case, a screen that ignored other members would stall at two rows and fail.

The second case posts "question" and "another question" as two top-level chats and opens the replies of the first. Then u2 posts a reply to the other chat, a new top-level chat, and only then "right answer" to the shown chat. A purely negative check after settle() could pass just because the stream had not polled yet. So the case relies on ordering instead: once the reply to this chat shows, the two chats before it must have been seen and left out. It waits for at least two rows, settles, and then asserts exactly two rows. It checks "question" at row 0 and "right answer" at row 1, and the count "1 replies". A filter bug would show up as three or four rows, or as "2 replies" if the count were raised by the wrong reply.

The third case keeps the controller from openReplies and pauses it. u2 posts "while away 1" and "while away 2", and then the screen resumes. It waits for three rows, checks them in order, and checks "2 replies". It also asserts that the last "stream" request still carries "since". That shows the screen resumed following from a cursor instead of falling back to something else. I deliberately do not assert that nothing arrives while paused. Whether the stream keeps polling in the background is not something these tests have ever pinned, so I only check what must hold after resume.

The fourth case repeats the 25-answer setup, pulls down to 26 rows, and then has u2 post "answer 26". It waits for 27 rows and checks "answer 1" at row 1, "answer 25" at row 25 and "answer 26" at row 26. I leave the reply count out here. With more answers than one page, I cannot tell from these tests whether the count comes from the server's total or from the rows loaded, and guessing would pin behaviour nobody specified.

For the direct route, the 404 test builds its Bundle inline. A second test opening the same route would copy those five lines. So I move the construction into an instance helper next to detail(). It takes the group id, group name and chat id, puts the same "path", "GroupDetailValue" and "chatId" entries, calls Navigator.open and returns the controller from start. It is an instance method because openReplies, the existing opener, is one and calls start the same way, which may not be static. The 404 test keeps its comment, its failure setup and its isFinishing wait, so no check is loosened. The new direct-open test adds one answer and opens the route. It waits for two rows and asserts the screen is not finishing. It checks the title "Room", the parent and the answer, then posts "second answer" and waits for it at row 2. That shows the directly opened screen follows the stream too.

Several cases read the parent's count text, so I add a small static helper next to typed() that returns the text of "lobi_reply_item_count" on row 0. It builds the row with the same row() call the tests already use. I leave the first test's literal check as it stands, since there is no need to touch a passing assertion.

Edge cases I keep in mind: every new case calls room() or the equivalent first, so u1 is the owner and can read g1 without joining. The ChatCounter wait in the @Before method does not matter for these cases, because only u2 posts, through the stub, and nothing is sent from the screen. Row numbers assume the parent stays at row 0, as every existing test does. The header comment lists what the class checks, so I extend it to mention the route opened directly and the followed replies. That way it no longer describes only the reach-through-chat path.

What these tests pin down, then, is this. Replies from others appear in order. Replies to other chats and new chats stay off. The count on the parent follows only the right replies. Replies posted while the screen is paused appear on resume, with the stream still following from a cursor. New replies land after the latest one after a pull-down. The route opened directly both loads and follows.

@@ -4,7 +4,10 @@
  * and the reply screen starts while the chat is paused. The reply screen's ActivityController
  * stays with the test for later pause and resume. Tests check rows built from the adapter, the
  * parameters of the last "chat" request, the send button's enabled state, the input text, dialogs
- * and toasts. The stamp tests wait for three tabs, choose a tab and confirm the page shown.
+ * and toasts. Some tests open the reply route directly instead. Others post replies on the server
+ * while the screen is open, paused or after older replies were pulled in, and check that only
+ * replies to the shown chat appear, in order. The stamp tests wait for three tabs, choose a tab
+ * and confirm the page shown.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -99,6 +102,11 @@
 		return ((EditText) view(a, "lobi_chat_edit")).getText().toString();
 	}
 
+	/** The reply count shown on the parent chat, row 0. */
+	static String replyCount(ChatReplyActivity a) {
+		return text(row(a, 0), "lobi_reply_item_count");
+	}
+
 	/**
 	 * g1 is owned by u1 with u2 as a member, so u1 can reply there without joining first.
 	 */
@@ -142,6 +150,23 @@
 	}
 
 	@Test
+	public void aReplyFromAnotherMemberAppearsWhileTheScreenIsOpen() throws Exception {
+		room();
+		String parent = server.addChat("g1", "u2", "question", null).getString("id");
+		server.addChat("g1", "u2", "first answer", parent);
+		ChatReplyActivity reply = openReplies("g1", parent, 2).get();
+		assertEquals("1 replies", replyCount(reply));
+		// u2 answers on the server; the followed stream brings the answer in as row 2 without
+		// anything being sent from this screen.
+		server.addChat("g1", "u2", "second answer", parent);
+		idleUntil(() -> adapter(reply).getCount() == 3);
+		assertEquals("second answer", text(row(reply, 2), "lobi_reply_item_text"));
+		assertEquals("Bob", text(row(reply, 2), "lobi_reply_item_name"));
+		assertEquals("2 replies", replyCount(reply));
+		assertNull(server.last("chat"));
+	}
+
+	@Test
 	public void aFailedSendEnablesTheButtonAgainAndKeepsTheText() throws Exception {
 		room();
 		String parent = server.addChat("g1", "u2", "question", null).getString("id");
@@ -155,6 +180,46 @@
 		idleUntil(() -> send.isEnabled());
 		assertEquals("lost", typed(reply));
 		assertEquals(1, adapter(reply).getCount());
+	}
+
+	@Test
+	public void repliesToOtherChatsOfTheGroupStayOffTheReplyScreen() throws Exception {
+		room();
+		String parent = server.addChat("g1", "u2", "question", null).getString("id");
+		String other = server.addChat("g1", "u2", "another question", null).getString("id");
+		ChatReplyActivity reply = openReplies("g1", parent, 1).get();
+		// A reply to the other chat and a new chat of the group come through the same stream but
+		// belong to neither this chat nor its replies.
+		server.addChat("g1", "u2", "other answer", other);
+		server.addChat("g1", "u2", "new topic", null);
+		server.addChat("g1", "u2", "right answer", parent);
+		// The stream hands chats over in order, so once the reply to this chat shows, the two
+		// posted before it have been seen and left out.
+		idleUntil(() -> adapter(reply).getCount() >= 2);
+		settle();
+		assertEquals(2, adapter(reply).getCount());
+		assertEquals("question", text(row(reply, 0), "lobi_reply_item_text"));
+		assertEquals("right answer", text(row(reply, 1), "lobi_reply_item_text"));
+		assertEquals("1 replies", replyCount(reply));
+	}
+
+	@Test
+	public void repliesPostedWhileTheScreenIsPausedShowWhenItResumes() throws Exception {
+		room();
+		String parent = server.addChat("g1", "u2", "question", null).getString("id");
+		ActivityController<ChatReplyActivity> controller = openReplies("g1", parent, 1);
+		// Another activity covers the reply screen while u2 answers twice.
+		controller.pause();
+		server.addChat("g1", "u2", "while away 1", parent);
+		server.addChat("g1", "u2", "while away 2", parent);
+		controller.resume();
+		ChatReplyActivity reply = controller.get();
+		idleUntil(() -> adapter(reply).getCount() == 3);
+		assertEquals("while away 1", text(row(reply, 1), "lobi_reply_item_text"));
+		assertEquals("while away 2", text(row(reply, 2), "lobi_reply_item_text"));
+		assertEquals("2 replies", replyCount(reply));
+		// The stream still follows from a cursor after the resume.
+		assertTrue(server.last("stream").containsKey("since"));
 	}
 
 	@Test
@@ -224,25 +289,63 @@
 	}
 
 	@Test
+	public void aReplyArrivingAfterOlderRepliesWereLoadedGoesAfterTheLatest() throws Exception {
+		room();
+		String parent = server.addChat("g1", "u2", "question", null).getString("id");
+		for (int i = 1; i <= 25; i++) server.addChat("g1", "u2", "answer " + i, parent);
+		ChatReplyActivity reply = openReplies("g1", parent, 21).get();
+		ChatTest.pullDown(list(reply));
+		idleUntil(() -> adapter(reply).getCount() == 26);
+		// The older answers sit at the top; a new answer still follows answer 25 at the end.
+		server.addChat("g1", "u2", "answer 26", parent);
+		idleUntil(() -> adapter(reply).getCount() == 27);
+		assertEquals("answer 1", text(row(reply, 1), "lobi_reply_item_text"));
+		assertEquals("answer 25", text(row(reply, 25), "lobi_reply_item_text"));
+		assertEquals("answer 26", text(row(reply, 26), "lobi_reply_item_text"));
+	}
+
+	@Test
 	public void aReplyScreenWhoseChatCannotBeLoadedCloses() throws Exception {
 		room();
 		String parent = server.addChat("g1", "u2", "question", null).getString("id");
 		// Opens the reply route directly with a group detail and a chat id. The replies request
 		// answers 404, so the screen finishes.
 		server.failures.put("chat/replies", 404);
-		Bundle bundle = new Bundle();
-		bundle.putString("path", "/chat/reply");
-		bundle.putParcelable("GroupDetailValue", detail("g1", "Room"));
-		bundle.putString("chatId", parent);
-		Navigator.open(bundle);
-		ChatReplyActivity reply = start(ChatReplyActivity.class).get();
+		ChatReplyActivity reply = openReplyRoute("g1", "Room", parent).get();
 		idleUntil(() -> reply.isFinishing());
+	}
+
+	@Test
+	public void aReplyScreenOpenedByItsRouteShowsTheChatAndFollowsItsReplies() throws Exception {
+		room();
+		String parent = server.addChat("g1", "u2", "question", null).getString("id");
+		server.addChat("g1", "u2", "first answer", parent);
+		ChatReplyActivity reply = openReplyRoute("g1", "Room", parent).get();
+		idleUntil(() -> adapter(reply).getCount() == 2);
+		assertFalse(reply.isFinishing());
+		assertEquals("Room", ChatTest.title(reply));
+		assertEquals("question", text(row(reply, 0), "lobi_reply_item_text"));
+		assertEquals("first answer", text(row(reply, 1), "lobi_reply_item_text"));
+		// Opened without the chat screen, the replies are still followed.
+		server.addChat("g1", "u2", "second answer", parent);
+		idleUntil(() -> adapter(reply).getCount() == 3);
+		assertEquals("second answer", text(row(reply, 2), "lobi_reply_item_text"));
 	}
 
 	static GroupDetailValue detail(String gid, String name) throws Exception {
 		// A group detail with only uid, name, type and stamp info set.
 		return new GroupDetailValue(new JSONObject().put("uid", gid).put("name", name).put("type", "mine")
 				.put("stamp_info", new JSONObject().put("value", "")));
+	}
+
+	/** The reply screen opened straight by its route with a group detail and a chat id. */
+	ActivityController<ChatReplyActivity> openReplyRoute(String gid, String name, String chatId) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("path", "/chat/reply");
+		bundle.putParcelable("GroupDetailValue", detail(gid, name));
+		bundle.putString("chatId", chatId);
+		Navigator.open(bundle);
+		return start(ChatReplyActivity.class);
 	}
 
 	static LinearLayout tabs(StampActivity a) {
